sendRegistrationToServer reads the device token from the preferences twice: once to decide whether to register, then again inside the loop that builds the form. Encoding the form, opening the connection and reading the status are all packed into one try block, and the separator rule depends on the builder's current length. This makes the method hard to follow and lets the value that is checked differ from the value that is posted. The method should read each kept value once and keep the same form body, request and stored result as today.

Today sendRegistrationToServer starts by calling getString for AlkConst.GCM_DEVICE_TOKEN_SPKEY into a local token and returns early when it is empty. If the token is present, it enters a try block. There it loops over an inline array of four preference keys, the token key first, calls getString for each one again, URL-encodes the value as UTF-8 and appends key=value pairs. Then it opens an HttpURLConnection to AlkConst.GCM_SERVER_URL_8ELEMENTS, enables output, writes the body as UTF-8 bytes and compares getResponseCode with HTTP_OK. One catch for IOException covers all of it, and sent is logged and stored afterwards.

The awkwardness is that one method does three jobs and repeats a read. The token is fetched once for the guard and once more as the first element of the loop. The local token is never used except for isEmpty, so the value that passes the check is not the string that goes into the body. In practice the two reads return the same thing, but the code suggests two sources where there is one. The "UTF-8" literal also appears twice, once for the encoder and once for getBytes, and both must stay the same or the server gets a body whose escapes and bytes disagree.

The loop picks its separator with form.length() == 0. That works only because every pair includes an =, so the builder is never empty after the first pair. The rule is really "no & before the first pair", and a loop index says that directly.

My plan is to move the list of registration keys into a private static final array next to a named index for the token and a named charset. sendRegistrationToServer then reads all four values once into a parallel array, checks values at the token index, and makes one call to postForm with the body from encodeForm. encodeForm takes the keys and values and joins them with the index-based separator. postForm takes the URL and body, does the connection work and returns whether the status was 200. Both helpers throw IOException, so the existing catch in sendRegistrationToServer still decides what happens on failure. The "stays false" comment and the unconditional putBoolean keep their meaning.

I keep the try/catch in sendRegistrationToServer instead of inside postForm. If postForm swallowed the exception and returned false, an UnsupportedEncodingException from encodeForm would need its own handling, and the single point where failures turn into sent == false would be split. With both helpers throwing, the control flow matches today's: any IOException from encoding, opening, writing or reading the status leaves sent false.

Another option the code suggests is to keep the inline array and only drop the separate token read by checking the first encoded value inside the loop. That would mix the early return, which skips the write to SENT_TOKEN_TO_SERVER, into the middle of building the body inside the try. The current order is guard first, then the try. Reading the values into an array before the try keeps that order, and the early return still happens before any network work or preference write.

I also considered StandardCharsets.UTF_8 for the charset. The URLEncoder.encode overload that takes a Charset is not available on older Android API levels. So I keep the String form and give it a name, FORM_CHARSET. Both call sites then use the same constant, and the UnsupportedEncodingException path stays as it is, an IOException caught by the existing handler.

Example one: token "t", language "ms", both IDs unset. Today the guard sees "t". The loop emits the token key followed by =t, then &, the language key and =ms, then &, the player key and =, and then &, the Facebook key and =. After the change the values array holds {"t", "ms", "", ""}. The guard sees values[0] as "t", and encodeForm produces the same string, since index 0 gets no & and every later index does. The bytes, URL, method and status check are unchanged, so a 200 still stores true.

Example two: the token is unset, or the language is "en" and the token is "". Today getString returns "" and the method returns before the try, with no log and no write. After the change values[0] is "", and the method returns at the same point. The other three reads happen but have no effect. A token containing a space, such as "a b", is encoded to a+b in both versions because the same URLEncoder call with the same charset name is used.

The edge cases are the ordering dependency and the array sizes. TOKEN_INDEX must point at the token key inside REGISTRATION_KEYS, so I declare them together and comment that the token comes first. The values array is sized from REGISTRATION_KEYS.length and encodeForm loops over keys.length, so the two arrays match by construction. REGISTRATION_KEYS is private and is not changed after initialisation. The file header says the methods share no state of their own, so I reword it to say they share only constants. The header comment in sendRegistrationToServer about sending the token with the IDs stays accurate, and the comment about getResponseCode finishing the request moves into postForm with the call it describes.

Nothing a caller relies on changes. AppActivity and RegistrationIntentService both call sendRegistrationToServer with a SharedPreferences and ignore any result, and the signature stays public static void. The preference keys, the field names in the form, the server URL and the stored boolean are all the same, so the push server and saved preferences see no difference. The new members are private.

A test should pin the exact form body for a fixed set of preference values, including empty IDs and values that need escaping, and compare it with the string the current loop produces. It should check that an empty token causes no write to SENT_TOKEN_TO_SERVER_SPKEY. It should also check that a non-200 status and an IOException each store false, and that 200 stores true. encodeForm is a pure function, so the body assertion can target it directly without a server.

@@ -5,7 +5,7 @@
  * dialog. sendRegistrationToServer reads four values from the shared preferences it is given and
  * writes back whether the post succeeded. setTimedNotification packs its arguments into a
  * broadcast intent that an alarm later delivers to NotificationReceiver, which builds the
- * notification from them. The methods share no state of their own.
+ * notification from them. The methods share no state of their own beyond a few constants.
  */
 package com.velbevex.boboiboy;
 
@@ -30,6 +30,16 @@
 
 /** Play Games sign-in failures, the push registration and local notifications. */
 public class BaseGameUtils {
+
+    /** Preference keys posted to the push server, in form order; the device token comes first. */
+    private static final String[] REGISTRATION_KEYS = {AlkConst.GCM_DEVICE_TOKEN_SPKEY,
+            AlkConst.LANGUAGE_CODE_SPKEY, AlkConst.GPGS_PLAYER_ID_SPKEY, AlkConst.FACEBOOK_ID_SPKEY};
+
+    /** Position of the device token in REGISTRATION_KEYS. */
+    private static final int TOKEN_INDEX = 0;
+
+    /** Used both to URL-encode the form values and to turn the body into bytes. */
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * Returns true when the result's resolution was started; its answer comes to onActivityResult.
@@ -60,10 +70,14 @@
 
     /** Posts the kept device token with the language code and player IDs to the push server. */
     public static void sendRegistrationToServer(SharedPreferences sharedPreferences) {
-        String token = sharedPreferences.getString(AlkConst.GCM_DEVICE_TOKEN_SPKEY, "");
+        // Each kept value is read once; the token that is checked is the one that gets posted.
+        String[] values = new String[REGISTRATION_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sharedPreferences.getString(REGISTRATION_KEYS[i], "");
+        }
         // Without a kept token there is nothing to register, so SENT_TOKEN_TO_SERVER keeps
         // whatever value it had.
-        if (token.isEmpty()) {
+        if (values[TOKEN_INDEX].isEmpty()) {
             return;
         }
 
@@ -71,25 +85,7 @@
         // stored below.
         boolean sent = false;
         try {
-            StringBuilder form = new StringBuilder();
-            for (String key : new String[] {AlkConst.GCM_DEVICE_TOKEN_SPKEY, AlkConst.LANGUAGE_CODE_SPKEY,
-                    AlkConst.GPGS_PLAYER_ID_SPKEY, AlkConst.FACEBOOK_ID_SPKEY}) {
-                // Builds a URL-encoded form body with the preference keys as field names and no &
-                // before the first pair; missing values are sent empty, e.g. token t and language
-                // ms with no IDs give <token key>=t&<language key>=ms&<player key>=&<facebook
-                // key>=.
-                form.append(form.length() == 0 ? "" : "&").append(key).append('=')
-                        .append(URLEncoder.encode(sharedPreferences.getString(key, ""), "UTF-8"));
-            }
-
-            HttpURLConnection urlc = (HttpURLConnection) new URL(AlkConst.GCM_SERVER_URL_8ELEMENTS).openConnection();
-            // With output enabled, HttpURLConnection sends the body as a POST.
-            urlc.setDoOutput(true);
-            try (OutputStream out = urlc.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
-            }
-            // getResponseCode finishes the request and reads the status; only 200 counts as sent.
-            sent = (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
+            sent = postForm(AlkConst.GCM_SERVER_URL_8ELEMENTS, encodeForm(REGISTRATION_KEYS, values));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,6 +93,32 @@
         Log.d("ALK", "Device token sent to server: " + sent);
         // Written after every attempt that had a token, so a failed post replaces an earlier true.
         sharedPreferences.edit().putBoolean(AlkConst.SENT_TOKEN_TO_SERVER_SPKEY, sent).apply();
+    }
+
+    /**
+     * Builds a URL-encoded form body with the keys as field names and no & before the first pair;
+     * missing values are sent empty, e.g. token t and language ms with no IDs give
+     * <token key>=t&<language key>=ms&<player key>=&<facebook key>=.
+     */
+    private static String encodeForm(String[] keys, String[] values) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            form.append(i == 0 ? "" : "&").append(keys[i]).append('=')
+                    .append(URLEncoder.encode(values[i], FORM_CHARSET));
+        }
+        return form.toString();
+    }
+
+    /** Posts the body to the URL and returns whether the server answered 200. */
+    private static boolean postForm(String url, String body) throws IOException {
+        HttpURLConnection urlc = (HttpURLConnection) new URL(url).openConnection();
+        // With output enabled, HttpURLConnection sends the body as a POST.
+        urlc.setDoOutput(true);
+        try (OutputStream out = urlc.getOutputStream()) {
+            out.write(body.getBytes(FORM_CHARSET));
+        }
+        // getResponseCode finishes the request and reads the status; only 200 counts as sent.
+        return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
     }
 
     /**
